In the history list, cycle lengths under 21 or over 45 days get an asterisk, and a warning line appears. With a long history, the user then has to scroll through every row looking for the asterisks, because the warning does not lead to the rows it is about. Tapping the warning line should bring a flagged row into view. Each further tap should move down to the next one and start again from the top after the last. Rebuilding the list should restart the sequence. Row texts and flagging limits stay as they are.

The list already decides which cycle lengths look wrong. While it fills durationData, a diff under 21 or over 45 gets the asterisk string appended and showWarning is set to true. That boolean is all that remains of the decision: it says that at least one row is odd, but not which. The asterisk itself survives only as part of a display string. So the warning line can tell the user that something is off, but has nothing to lead them to it, and in onCreateView it receives a typeface and a visibility but no click handling.

The need is therefore to remember the flagged positions and give the warning line something to do with them. I keep a boolean array, flaggedRows, alongside startDateData and durationData, allocated with the same dates.size() and set at the spot where showWarning turns true. This fits the way the fragment already holds its rows, as parallel arrays with one index per row, and it guarantees that a row is marked exactly when it gets its asterisk.

The code itself suggests a cheaper route: search durationData for the asterisk at tap time. I reject that because the text is made for display and the asterisk comes from a string resource. A translation that changes the symbol, or another row text that happens to contain it, would alter where the jump lands. Recomputing the lengths on tap would duplicate the 21 and 45 limits, which should live in one place.

For the movement I use setSelection on listHistory rather than a smooth scroll. A smooth scroll stops as soon as the row is on screen, so the row may end up at either edge, and over a long history it takes time. setSelection puts the row at the top of the list where there is enough content below it, which makes it clear which asterisk is meant. Near the end of the list the row simply appears lower down, and if every row already fits on the screen nothing moves, which is harmless.

Take 20 start dates where row 4 has a length of 18 and row 17 has 52. Under the present lines those rows read " 18" and " 52" with the asterisk after them, showWarning is true, and tapping the warning does nothing. With the new lines, lastFlaggedRow starts at -1, so the first tap checks rows 0 to 4 and stops at 4. The second tap goes on from 5 and stops at 17. The third wraps past row 19 and returns to 4. Lengths of exactly 21 and 45 are still unflagged, so a tap never stops on them.

The wrap-around search runs for at most flaggedRows.length steps, and the last step comes back to the row it started from. With a single flagged row, repeated taps therefore bring that same row back, which helps if the user has scrolled away in between. With no flagged row the loop finishes without touching the list, and with no start dates the array has length zero and the loop never runs, so the modulo is never evaluated with a zero divisor. The array is still null before the first populateList, but the line is set to INVISIBLE in onCreateView and an invisible view takes no taps.

populateList has to reset lastFlaggedRow together with the new array. The list can shrink after a start date is deleted, and a remembered position from the old rows would make the next tap start somewhere arbitrary. Resetting to -1 means the first tap after any rebuild goes to the topmost flagged row. The class comment also gains a sentence about the tap, since it summarises what this screen does.

A test should pin down the order of visits for two flagged rows including the wrap, the single-row case, a list with none flagged, and the restart after a rebuild. It should also check that 21 and 45 are skipped while 20 and 46 are visited. One thing still has to be checked on a device: that the adapter shows one row per array index, which is probably so, since it is handed these arrays.

@@ -2,7 +2,8 @@
  * Lists the active account's cycle start dates with each cycle's length, flags lengths outside 21
  * to 45 days, and deletes a chosen start date together with its flow days. reloadHistory reads the
  * account and calls populateList, which builds parallel date and duration arrays for a
- * HistoryAdapter. confirmDelete keeps the picked date in selDate and opens a dialog whose
+ * HistoryAdapter and marks the rows whose length is flagged. Tapping the warning line scrolls to
+ * the next marked row. confirmDelete keeps the picked date in selDate and opens a dialog whose
  * onConfirm callback deletes it and rebuilds the list. onCreateView must have run first, since
  * both list methods use the views it finds.
  */
@@ -43,6 +44,10 @@
     private AppHelper appState;
     private Date[] startDateData;
     private String[] durationData;
+    // Parallel to durationData: true where the length got an asterisk.
+    private boolean[] flaggedRows;
+    // Row the last tap on the warning line went to, or -1 if there was none since the last rebuild.
+    private int lastFlaggedRow = -1;
     private TextView txtWarning;
     private View mainView;
     private ListView listHistory;
@@ -70,7 +75,30 @@
         txtWarning = (TextView) mainView.findViewById(R.id.txt_star_display);
         txtWarning.setVisibility(View.INVISIBLE);
         txtWarning.setTypeface(fontManager.loadTypeface(getActivity(), 2));
+        // The line stays invisible until populateList has flagged a row, so no tap comes earlier.
+        txtWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFlaggedRow();
+            }
+        });
         return mainView;
+    }
+
+    /**
+     * Scrolls the list to the next flagged row below the one shown by the previous tap, and starts
+     * again from the top after the last one. Does nothing when no row is flagged.
+     */
+    private void showNextFlaggedRow() {
+        // The last step comes back to the starting row, so a single flagged row is found again.
+        for (int step = 1; step <= flaggedRows.length; step++) {
+            int row = (lastFlaggedRow + step) % flaggedRows.length;
+            if (flaggedRows[row]) {
+                listHistory.setSelection(row);
+                lastFlaggedRow = row;
+                return;
+            }
+        }
     }
 
     public void setShown(boolean flag) {
@@ -98,6 +126,9 @@
         listHistory = (ListView) mainView.findViewById(R.id.history_list_view);
         startDateData = new Date[dates.size()];
         durationData = new String[dates.size()];
+        // Rows may have moved since the last build, so the next tap starts from the top again.
+        flaggedRows = new boolean[dates.size()];
+        lastFlaggedRow = -1;
         boolean showWarning = false;
         for (int i = 0; i < dates.size(); i++) {
             startDateData[i] = AppUtils.getMaxDate();
@@ -124,6 +155,7 @@
                 // for example, 18 shows as " 18" plus the asterisk.
                 if((diff < 21) || diff > 45){
                     durationData[i] = durationData[i] + getResources().getString(R.string.punctuation_name_asterisk);
+                    flaggedRows[i] = true;
                     showWarning = true;
                 }
             }
